GlobalPrivilege values and privilege numbers do not always translate into each other, and UserPrivileges copes badly when they don't. getPrivileges can return an array with null or GlobalPrivilege.NULL in it when the Privileges field has a blank or unknown entry. setPrivilege can pass a missing number on for an implied privilege after the requested one is already recorded. Callers should get only real privileges from getPrivileges, even if the array is shorter. setPrivilege should fail with a BusinessObjectException, recording nothing, when an implied privilege has no number. Everything else should behave as today.

Privileges live in two forms here: the GlobalPrivilege value that callers use and the number string that the fields hold. PrivilegeHelper translates both ways, and either direction can come back without a usable answer. I see two places where such an answer goes straight on into a result or a list, and both belong to the same gap.

The first is getPrivileges. It splits the Privileges string on commas, sizes an array from countTokens, and stores whatever getGlobalPrivilegeByPrivnum returns for each trimmed entry. The comment there says outright that the value is stored without a check. If the lookup answers null for a number it does not know, the caller receives an array with a hole in it, and a plain loop that calls a method on each element fails far away from the cause.

Blank entries are a variant of this. StringTokenizer drops the empty entry in "3,,7", but it does not drop the one in "3, ,7", because a space is a token as far as it is concerned. Today that second string yields three tokens and an array of length 3, and the middle slot holds the lookup's answer for an empty string. With the new lines the trimmed entry has length 0 and is passed over before any lookup, so the result has two elements, provided 3 and 7 are both known numbers.

The second place is the walk over privilegeGroups in setPrivilege. For the privilege that the caller passes, an "Invalid privilege." exception stands ahead of the recording. The implied privileges get no such treatment: each number is fetched inside the inner loop and handed at once to addId and removeId. By then the requested privilege is already in its list, so even a check placed inside that loop would come too late to leave the object as it was.

Take turning ASSIGN_SECURE_CODES on, which sits at j = 1 and implies only VIEW_SECURE_CODES at k = 0. If the helper has no number for VIEW_SECURE_CODES, the present lines record ASSIGN_SECURE_CODES, then call addId with 5 and null, then removeId with 6 and null. What those two do with null is not something I want to rely on. Under the new lines the lookup for VIEW_SECURE_CODES throws first, and neither list has been touched.

So the order has to change: find every implied number, then record. I turn the existing walk into a private method that returns the numbers, and setPrivilege calls it just before it starts on the two lists. The loops, the label and the direction of each inner loop stay as they are; only the innermost body changes, from recording a number to collecting it. That keeps the rule about lower and higher privileges in one recognisable piece.

The sequence of list operations for a normal call must also stay the same, because the order inside the lists may matter to whoever reads them. The requested privilege still goes first and the implied ones follow in the order of the walk. Turning EDIT_RESOURCES off still handles DELETE_RESOURCES and then ADD_RESOURCES. A privilege at the bottom of its group being turned on, or one that is in no group, gives an empty list, and only the privilege itself is recorded.

I consider skipping an implied privilege that has no number instead of refusing the call. That would leave the user with a higher privilege and without the lower one it depends on, or with a higher one still in place after the lower is withdrawn, and nobody would be told. Refusing matches how a requested privilege without a number is treated. I give the exception its own text, "Invalid implied privilege.", because the bare "Invalid privilege." would send the caller looking at an argument that is perfectly good.

For getPrivileges I choose the opposite answer and leave the entry out. This is a read of data that the caller did not write, and a single number this client does not know, perhaps one that is newer than the client, should not make all the other privileges unreadable. The caller cannot do anything with an unnamed privilege anyway. The cost is that an unknown entry disappears silently, so the Javadoc needs to say so.

The lookup could signal an unknown number in two ways, with null or with GlobalPrivilege.NULL. I have not confirmed which one PrivilegeHelper uses, so I test for both. NULL is no more useful to a caller than a null reference, and the methods that take a privilege probably refuse it, so an array that contains it cannot simply be fed back to them. If the helper throws for unknown numbers instead, that exception still passes through as it does today; that still has to be checked in the helper.

Since the number of usable entries is not known before the loop ends, an array sized from countTokens no longer fits. I collect into an ArrayList and copy to an array of exactly that size at the end. The return type stays GlobalPrivilege[], repeated entries are kept, and the order of the string is preserved. When every entry is unusable the result is an empty array, not null.

The recording of implied privileges uses the bare numbers 5 and 6 where the requested privilege uses named constants from GlobalProfileDef. They are probably the same two fields, but I would have to look at that class to be sure, and swapping them is a different question from this one. I keep 5 and 6 exactly where they apply now: add to 5 and remove from 6 when turning on, the reverse when turning off.

GlobalProfile extends this class and exposes setPrivilege and getPrivileges publicly by calling straight through to super, so both changes reach its callers without any work there. Signatures and declared exceptions stay the same. What those callers can notice is an array that is shorter than the number of entries in the field, and an exception in place of a half-recorded change. The comment at the top of the class and the two Javadocs need to describe this, since the old order of recording and then walking no longer holds.

Tests should pin down the reading side with "3, ,7", with an unknown number between two known ones, and with a string of unknown entries only, checking length, order and the absence of null and NULL. On the writing side, turning ASSIGN_SECURE_CODES on and EDIT_RESOURCES off should leave the same list contents as before. The missing implied number needs a helper that can be made to return null, which may take some arranging; there the assertion is that the exception is thrown and both lists are unchanged.

@@ -2,9 +2,10 @@
  * Reads and edits a user's global privileges, which are held as privilege-number strings and
  * converted to and from GlobalPrivilege by PrivilegeHelper. hasPrivilege and getPrivileges read
  * the Privileges field, and they return false or an empty array when that field is not loaded.
- * setPrivilege leaves Privileges untouched. It records the change in the PrivilegesToAdd and
- * PrivilegesToRemove lists, then walks privilegeGroups to switch the privileges the change
- * implies: lower ones when turning on, higher ones when turning off.
+ * getPrivileges leaves out entries that stand for no known privilege. setPrivilege leaves
+ * Privileges untouched. It first walks privilegeGroups to find the privileges the change implies,
+ * lower ones when turning on and higher ones when turning off, and then records the privilege and
+ * the implied ones in the PrivilegesToAdd and PrivilegesToRemove lists.
  */
 package com.pelsavia.integration.client.bo.extensions;
 
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.client.bo.enm.GlobalPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -134,7 +137,8 @@
 
     /**
      * Assigns or removes the privilege (also removes or assigns the
-     * counterpart privilege).
+     * counterpart privilege). Fails before anything is recorded if an
+     * implied privilege has no privilege number.
      */
     protected void setPrivilege(
         GlobalPrivilege priv,
@@ -157,6 +161,9 @@
             throw new BusinessObjectException("Invalid privilege.");
         }
 
+        // Looked up before either list is touched, so that a failure here records nothing.
+        List<String> implied = getImpliedPrivnums(priv, bOn);
+
         // PrivilegesToAdd lists privileges switched on, PrivilegesToRemove those switched off
         if(bOn)
         {
@@ -171,8 +178,36 @@
             removeId(GlobalProfileDef.ID_PrivilegesToAdd, sPriv);
         }
 
+        // The implied privileges follow the requested one, in the order they were looked up.
+        for(String sPrivImplied : implied)
+        {
+            if(bOn)
+            {
+                addId(5, sPrivImplied);
+                removeId(6, sPrivImplied);
+            }
+            else
+            {
+                addId(6, sPrivImplied);
+                removeId(5, sPrivImplied);
+            }
+        }
+    }
+
+    /**
+     * Returns the privilege numbers of the privileges that have to change
+     * along with the given one: the lower ones of its group when turning
+     * on, the higher ones when turning off.
+     */
+    private List<String> getImpliedPrivnums(
+        GlobalPrivilege priv,
+        boolean bOn)
+        throws BusinessObjectException
+    {
+        List<String> implied = new ArrayList<String>();
+
         // The label lets the break at the end leave both loops after the first match; a privilege
-        // found in no group changes only itself.
+        // found in no group implies no others.
         out:
         for(int i = 0; i < privilegeGroups.length; i++)
         {
@@ -185,36 +220,19 @@
                 if(bOn)
                 {
                     // Example: turning ASSIGN_SECURE_CODES on (j = 1) visits only k = 0, so
-                    // VIEW_SECURE_CODES goes to addId with 5 and to removeId with 6.
+                    // VIEW_SECURE_CODES is the one privilege implied.
                     for(int k = 0; k < j; k++)
                     {               //enable all below that position
-                        String sPrivImplied =
-                            PrivilegeHelper.getGlobalPrivilegePrivnum(
-                            privilegeGroups[i][k]);
-                        addId(
-                            5,
-                            sPrivImplied);
-                        removeId(
-                            6,
-                            sPrivImplied);
+                        implied.add(getImpliedPrivnum(privilegeGroups[i][k]));
                     }
                 }
                 else
                 {
                     // Walks down from the top of the group to just above j. Turning EDIT_RESOURCES
-                    // off (j = 0) visits DELETE_RESOURCES, then ADD_RESOURCES, and gives each to
-                    // addId with 6 and removeId with 5.
+                    // off (j = 0) visits DELETE_RESOURCES, then ADD_RESOURCES.
                     for(int k = privilegeGroups[i].length - 1; k > j; k--)
                     {               //disable all that fall above
-                        String sPrivImplied =
-                            PrivilegeHelper.getGlobalPrivilegePrivnum(
-                            privilegeGroups[i][k]);
-                        addId(
-                            6,
-                            sPrivImplied);
-                        removeId(
-                            5,
-                            sPrivImplied);
+                        implied.add(getImpliedPrivnum(privilegeGroups[i][k]));
                     }
                 }
                 // Each privilege occurs in exactly one group, so stopping at the first match skips
@@ -222,10 +240,33 @@
                 break out;
             }
         }
-    }
-
-    /**
-     * Returns all assigned privileges.
+
+        return implied;
+    }
+
+    /**
+     * Returns the privilege number of an implied privilege, which must
+     * have one.
+     */
+    private String getImpliedPrivnum(
+        GlobalPrivilege privImplied)
+        throws BusinessObjectException
+    {
+        String sPrivImplied =
+            PrivilegeHelper.getGlobalPrivilegePrivnum(privImplied);
+        // The text differs from the one for the requested privilege, which is valid at this point.
+        if(sPrivImplied == null)
+        {
+            throw new BusinessObjectException("Invalid implied privilege.");
+        }
+
+        return sPrivImplied;
+    }
+
+    /**
+     * Returns all assigned privileges. Entries that are blank or stand for
+     * no known privilege are left out, so the array never holds null or
+     * GlobalPrivilege.NULL.
      */
     protected GlobalPrivilege[] getPrivileges()
         throws BusinessObjectException
@@ -241,21 +282,30 @@
             return new GlobalPrivilege[0];
 
         StringTokenizer st = new StringTokenizer(sIds, ",");
-        // StringTokenizer skips empty tokens, so countTokens sizes the array exactly; for example,
-        // "3,,7" gives a length of 2.
-        GlobalPrivilege[] privs = new GlobalPrivilege[st.countTokens()];
-
-        int iIndex = 0;
+        // Collected in a list because entries can be left out, so the number of tokens is only an
+        // upper limit for the length of the result.
+        List<GlobalPrivilege> privs = new ArrayList<GlobalPrivilege>();
+
         while(st.hasMoreTokens())
         {
-            String sId = st.nextToken();
-
-            // trim makes "3, 7" read the same as "3,7"; whatever PrivilegeHelper returns for an
-            // entry is stored without a check.
-            privs[iIndex++] =
-                PrivilegeHelper.getGlobalPrivilegeByPrivnum(sId.trim());
-        }
-
-        return privs;
+            // trim makes "3, 7" read the same as "3,7".
+            String sId = st.nextToken().trim();
+
+            // StringTokenizer skips the empty entry in "3,,7" but not the blank one in "3, ,7".
+            if(sId.length() == 0)
+                continue;
+
+            GlobalPrivilege priv =
+                PrivilegeHelper.getGlobalPrivilegeByPrivnum(sId);
+
+            // A number that stands for no known privilege is left out, whether the lookup answers
+            // with a null reference or with the NULL constant.
+            if(priv == null || priv.equals(GlobalPrivilege.NULL))
+                continue;
+
+            privs.add(priv);
+        }
+
+        return privs.toArray(new GlobalPrivilege[privs.size()]);
     }
 }
